A voice clip that fails to upload is easily lost. Only error 33 offers a retry. Any other failure shows a toast, and the user has to record again. Closing the retry dialog loses the clip too.

A clip that could not be sent should stay available while the app is running. Every failure on the open screen should offer a retry, and reopening the screen for that friend should offer the clip again. This lasts until it is resent, declined with cancel, or replaced by a newer recording. A resend must always go to the friend the clip was recorded for.

The failure callback treats two cases very differently. With errorCode 33 it logs, builds an ActionSheetDialog and lets the user try again. With anything else it shows the network_exception_send_fail toast and stops. The recording is still on disk at that point, and its path and duration still sit in audioPath and audioTime, but the user has no way to reach them. For a spoken message that is a poor result: a minute of talking is gone because of one network hiccup.

Even the 33 case is fragile. The dialog is cancelable, so a back press closes it without choosing either button, and nothing in the callback remembers that a clip was waiting. The path and duration are instance fields, so they disappear with the fragment. What I need is somewhere for the failed clip to live that is longer lived than this screen, and a moment when it is offered again.

The retry has a second weakness. The comment above the message field says that the retry resends the same recipient, but the click handler reads "curfriend" from the global map again and passes that to setUid. If the entry has changed since the recording, the clip goes to the wrong person. That matters far more once a clip can wait across screens, so the recipient has to be fixed when the recording finishes, together with the token, path and duration. A small private VoiceClip class holds those values.

For storage I use a static map in the fragment. The global map is the obvious alternative, since this code already passes values through it, but its entries there are loose keys shared with the rest of the program, and an unsent clip concerns only this screen. Writing to disk would let a clip survive a restart, but that means a new stored format and cleanup rules. The request is for the lifetime of the running app, so a process-wide map is enough.

The key needs some care. Friend id alone is not safe: if another account signs in within the same process and opens the same friend, it would be offered someone else's recording. The history write already names its database from PreferenceUtil's identity, so I combine that identity with the friend id. The key is computed when the clip is created and kept in it, so a later change of account cannot make the put and the remove disagree.

Both the first send and the retry fill the same MessageBean with the same calls. I bring them together in sendClip, which also drops any kept entry under that clip's key. That single removal covers two of the ways a clip stops waiting: a resend takes it out while it is in flight, and a new recording for the same friend takes its place. If the send fails again, the callback puts it back. The callbacks read sendingClip where they used to read the two loose fields, so the history entry still gets the path and duration of the clip just sent.

A kept clip must also keep its file. Today the save path is computed once when the view is built, so a second recording on the same screen writes to the same .aac file. If the user closes the dialog, starts recording again and abandons it, the kept clip could point to overwritten audio. So when a clip is about to be sent, the RecordButton gets a fresh path from createSavePath. At that moment the recording has just finished and its path has already arrived as an argument. RecordButton probably reads its path when a recording starts; that still has to be checked.

In the failure callback the clip goes into the map first, before the user is told anything. Code 33 then behaves as it does now, with the log entry and the upload_fail dialog whether or not the fragment is finished. Other codes show the same dialog with the network_exception_send_fail text while the screen is open. If the fragment has finished, I keep the toast, because asking for a retry over a screen the user has left for an ordinary network error would be intrusive. The clip waits for the next visit instead.

The dialog moves into showRetryDialog. The cancel label is in the first button array and position 1 is try again, so position 0 is cancel. I treat only that position as declining; closing the dialog any other way leaves the clip in the map. I also dismiss before acting. The present handler sends first and then dismisses messageDialog, which would close the wrong dialog if a send ever failed synchronously and a new one had already been assigned.

Reopening is handled at the end of initView, but only when replyId is "-1" and there is no remoteTimer, because the other modes never send to "curfriend" from here. The card list opens this screen without arguments, so it gets the offer; NewTimerVoiceFragment2 passes a bundle, which probably carries a replyId and so stays out of it. I post the offer on the root view so the dialog appears after the view is attached, and I check isFinished in case the user has already gone.

Two conditions make the offer quietly do nothing. If "curfriend" does not hold a Long there is no friend to match, and merely opening the screen must not start throwing, since today it only needs that entry once a recording finishes. If the file no longer exists, because something has emptied the download cache, the entry is dropped: resending a missing file cannot succeed.

Take a 12 second clip for friend 42 that fails with code 5. Under the present lines the user sees the toast, and neither retry nor a later visit brings the clip back. Under the new lines the dialog appears with the same text. Pressing back leaves the clip kept, and reopening the screen for 42 shows the upload_fail dialog. Try again then sends uid 42, voice time 12 and the original file. Opening it for friend 43 shows nothing.

Now take a failure with code 33 for friend 42, where "curfriend" becomes 43 before the user taps try again. The present handler calls setUid with 43, so the recording goes to the wrong friend. The new one takes friendId from the clip and sends to 42. If the user taps cancel instead, the entry is removed and the next visit is silent. The audio file itself is not deleted, which matches how a declined clip is treated today.

A test should pin down the life of a kept clip: present after a failure with 33 and with another code, still there after a plain dismissal, gone after cancel, after a resend, and after a newer recording for the same friend. It should also check that the retry keeps the recipient and token from recording time when "curfriend" has moved on, that two accounts do not share a clip, that a second recording gets a different path, and that timer and reply modes never show the offer.

@@ -3,8 +3,9 @@
  * replyId and no timer it sends the clip through QMCoreApi to the friend in "curfriend". On
  * success it writes a history entry to the user's database. With a timer, or a replyId other than
  * "-1" and "-2", it goes back and opens a follow-up fragment with the file path and duration. With
- * replyId "-2" it leaves the path in the global map for ExecuteOrderFragment. Upload error 33
- * offers a retry that reuses the same message object.
+ * replyId "-2" it leaves the path in the global map for ExecuteOrderFragment. A clip whose upload
+ * fails is kept while the app runs: a retry is offered at once, and again when the screen is
+ * reopened for the same friend, until the clip is resent, declined or replaced by a newer one.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -36,6 +37,8 @@
 import com.obtenix.qmsdk.listener.Conversation;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SendVoiceFragment extends BaseFragment implements RecordButton.OnFinishedRecordListener {
 
@@ -44,8 +47,13 @@
 	 * NewTimerVoiceFragment instead of being sent.
 	 */
 	RemoteTimer remoteTimer;
-	private String audioPath;
-	int audioTime = 0;
+	/**
+	 * Clips whose upload failed, by VoiceClip.key: at most one per account and friend. Static, so
+	 * a clip outlives the fragment that recorded it, but not the process.
+	 */
+	private static final Map<String, VoiceClip> unsentClips = new HashMap<String, VoiceClip>();
+	/** The clip handed to QMCoreApi last; the send callbacks read it. */
+	private VoiceClip sendingClip;
 	/**
 	 * "-1" is the default when no "replyId" argument is given; "-2" selects the
 	 * ExecuteOrderFragment path in onFinishedRecord.
@@ -67,7 +75,8 @@
 			}
 		});
 		recordButton = (RecordButton) rootView.findViewById(R.id.iv_sendvoice_record_btn);
-		// The file name is computed once when the view is built and handed to the RecordButton.
+		// The file for the first recording; each clip that is sent from here is followed by a
+		// fresh path for the next one.
 		String path = createSavePath();
 		recordButton.setSavePath(path);
 		recordButton.setOnFinishedRecordListener(this);
@@ -90,12 +99,21 @@
 				}
 			}
 		
+		// Only the plain mode sends to "curfriend", so only there can a kept clip be offered. Posted
+		// so that the dialog opens after the view is attached.
+		if(replyId.equals("-1") && remoteTimer == null){
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					offerUnsentClip();
+				}
+			});
+		}
 		return rootView;
 	}
 	
 	/**
-	 * One instance is filled and sent by both the first send and the retry, so the retry resends
-	 * the same recipient, token and file.
+	 * One instance, refilled by sendClip from the clip for every first send and every retry.
 	 */
 	MessageBean message = new MessageBean();
 	RecordButton recordButton;
@@ -103,21 +121,15 @@
 
 	@Override
 	public void onFinishedRecord(String audioPath, int audioTime) {
-		// Saved in fields because the send callbacks and the retry read them after this method
-		// returns.
-		this.audioPath = audioPath;
-		this.audioTime = audioTime;
 		if(replyId.equals("-1")){
 
 			if(remoteTimer == null){
 				// The map entry must hold a Long; if it is missing, unboxing throws.
 				long id2 = (Long) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
-				message.setUid(id2);
-				message.setMsg_type(2);
-				message.setToken(token);
-				message.setVoice_file(new File(audioPath));
-				message.setVoice_time(audioTime);
-				QMCoreApi.sendMessage(message, sendListener);
+				// The next recording gets a file of its own, so it cannot overwrite this clip if
+				// the clip has to be kept.
+				recordButton.setSavePath(createSavePath());
+				sendClip(new VoiceClip(id2, token, audioPath, audioTime));
 			}else{
 				// Going back first means the follow-up fragment replaces this one instead of
 				// stacking on it.
@@ -173,8 +185,8 @@
 				history.setDuration(0);
 				history.setVideomessagefile("");
 				VoiceInfo voiceInfo = new VoiceInfo();
-				voiceInfo.setPath(audioPath);
-				voiceInfo.setTime(audioTime);
+				voiceInfo.setPath(sendingClip.path);
+				voiceInfo.setTime(sendingClip.time);
 				history.setMsg_content(JsonUtils.objectToJson(voiceInfo));
 				history.setMsg_type(7);
 				history.setIsvideomessage(0);
@@ -186,41 +198,98 @@
 		@Override
 		public void uploadFailure(int errorCode) {
 			FragmentSwitcher.popFragment();
-			// Only code 33 offers a retry dialog; any other failure just shows a send-failed
-			// toast.
+			// Kept first, so the clip survives however the user is told about the failure.
+			unsentClips.put(sendingClip.key, sendingClip);
+			// Code 33 always asks for a retry. Other failures ask only while this fragment is
+			// open; after that a toast is enough, as the clip is offered on the next visit.
 			if(errorCode == 33){
 				HostInterfaceManager.getHostApplicationItf().addlog(ResourceStrings.getString(R.string.upload_fail));
-				messageDialog = new ActionSheetDialog(ResourceStrings.getString(R.string.upload_fail), null, null,
-						new String[] { ResourceStrings.getString(R.string.cancel_) },
-						new String[] {  ResourceStrings.getString(R.string.try_again)},
-						getOwner(), ActionSheetDialog.DialogType.Alert, new ItemClickListener() {
-							@Override
-							public void onItemClick(Object item, int position) {
-								// position 1 is the "try again" button: resend the recorded voice
-								if(position == 1){
-									FragmentSwitcher.showFragment("");
-									long id2 = (Long) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
-									message.setUid(id2);
-									message.setMsg_type(2);
-									message.setToken(token);
-									message.setVoice_file(new File(audioPath));
-									message.setVoice_time(audioTime);
-									QMCoreApi.sendMessage(message, sendListener);
-									messageDialog.dismiss();
-								}
-								messageDialog.dismiss();
-							}
-						});
-				messageDialog.setCancelable(true);
-				// Clears any dismiss listener so closing the dialog has no further effect.
-				messageDialog.setOnDismissListener(null);
-				messageDialog.show();
+				showRetryDialog(ResourceStrings.getString(R.string.upload_fail), sendingClip);
+			}else if(!isFinished()){
+				showRetryDialog(ResourceStrings.getString(R.string.network_exception_send_fail), sendingClip);
 			}else{
 				HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.network_exception_send_fail));
 			}
 			
 		}
 	};
+	
+	/** A recording with everything needed to send it, fixed when the recording finishes. */
+	private static class VoiceClip {
+		final String key;
+		final long friendId;
+		final String token;
+		final String path;
+		final int time;
+		
+		VoiceClip(long friendId, String token, String path, int time) {
+			this.key = unsentKey(friendId);
+			this.friendId = friendId;
+			this.token = token;
+			this.path = path;
+			this.time = time;
+		}
+	}
+	
+	/** Includes the identity, so another account never gets to see this account's clips. */
+	private static String unsentKey(long friendId) {
+		return PreferenceUtil.getInstance().getIdentity() + "/" + friendId;
+	}
+	
+	private void sendClip(VoiceClip clip) {
+		// Drops the clip itself on a retry, or an older one that this recording replaces. A
+		// failure puts the clip back.
+		unsentClips.remove(clip.key);
+		sendingClip = clip;
+		message.setUid(clip.friendId);
+		message.setMsg_type(2);
+		message.setToken(clip.token);
+		message.setVoice_file(new File(clip.path));
+		message.setVoice_time(clip.time);
+		QMCoreApi.sendMessage(message, sendListener);
+	}
+	
+	/** Closing the dialog without pressing a button leaves the clip in unsentClips. */
+	private void showRetryDialog(String title, final VoiceClip clip) {
+		messageDialog = new ActionSheetDialog(title, null, null,
+				new String[] { ResourceStrings.getString(R.string.cancel_) },
+				new String[] { ResourceStrings.getString(R.string.try_again) },
+				getOwner(), ActionSheetDialog.DialogType.Alert, new ItemClickListener() {
+					@Override
+					public void onItemClick(Object item, int position) {
+						// Dismissed first, because a failing resend may open a new dialog.
+						messageDialog.dismiss();
+						// position 0 is "cancel", position 1 is "try again"
+						if(position == 1){
+							FragmentSwitcher.showFragment("");
+							sendClip(clip);
+						}else if(position == 0){
+							unsentClips.remove(clip.key);
+						}
+					}
+				});
+		messageDialog.setCancelable(true);
+		// Clears any dismiss listener so closing the dialog has no further effect.
+		messageDialog.setOnDismissListener(null);
+		messageDialog.show();
+	}
+	
+	private void offerUnsentClip() {
+		Object friend = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
+		if(isFinished() || !(friend instanceof Long)){
+			return;
+		}
+		VoiceClip clip = unsentClips.get(unsentKey((Long) friend));
+		if(clip == null){
+			return;
+		}
+		// The cache folder may have been emptied since; then there is nothing left to send.
+		if(!new File(clip.path).exists()){
+			unsentClips.remove(clip.key);
+			return;
+		}
+		showRetryDialog(ResourceStrings.getString(R.string.upload_fail), clip);
+	}
 	
 	public String createSavePath() {
 		String dirPath;
